The contact stats header only shows its four message counters when updateTexts happens to be called after setCounts. setCounts just stores the numbers, and setContact redraws whatever was stored before it. A caller that sets the contact, refreshes, and only then sets the counts leaves the header showing "0" in every field even though real totals are stored. The conversation screens should not depend on call order. Setting the counts should always put them on screen, and the fields should read "0" from the moment the view exists. updateTexts must keep working for existing callers.

Right now the view keeps four long fields, totalCount, totalSentCount, totalInCount and totalFailedCount, and four TextViews that are meant to mirror them. The only thing that writes to the TextViews is updateTexts. setCounts goes through four private setters, and each setter only assigns its field. setContact forwards the number and bean to the embedded info view and then calls updateTexts. So the screen is only correct if the last updateTexts call, direct or through setContact, comes after the last setCounts. The file's own header comment admits this: counts set after setContact stay hidden until updateTexts runs again.

That ordering trap is not theoretical. The MMS detail screen calls setContact, then updateTexts, then setCounts with its totals. With the present lines, setContact and updateTexts both write the initial zeros. setCounts then stores the real totals without touching any TextView, so the MMS header shows "0", "0", "0", "0" regardless of the numbers passed. The SMS and thread detail screens happen to call setContact, setCounts and updateTexts in that order, so they work. They only work because of that order.

The root cause is that the view holds state and display separately and leaves the syncing to its callers. I want a simple invariant instead: whatever the four fields hold is what the four TextViews show, at every moment after construction. Then the order of setContact, setCounts and updateTexts stops mattering.

The obvious quick fix is to append a call to updateTexts at the end of setCounts. That works, but I prefer to have each private setter write its own TextView right after assigning the field. Every path that changes a counter then refreshes exactly the text that belongs to it. Any future code that changes a single counter through a setter stays correct without having to remember a full refresh. To keep the four writes identical, I'll introduce a small private helper. It takes a TextView and a long and sets the text to String.valueOf of the long. updateTexts will go through the same helper, so the rendering rule lives in one place and stays exactly what it is today: plain decimal, no grouping or formatting.

The second half of the invariant is the initial state. The fields start at 0, and the existing field comment promises that calling setContact before setCounts shows "0" everywhere. Until setContact runs, though, the TextViews show whatever the layout puts there. To make the display match the fields from the start, initViews will call updateTexts once the four TextViews have been looked up. That is safe because the lookups happen just before it in the same method. After that, every field reads "0" as soon as the view is constructed.

With the counters always current, the updateTexts call inside setContact becomes redundant. I'll drop it, so setContact only hands the contact to contactInfoView, and I'll rewrite its comment to say the counters already reflect the stored values. I considered leaving the call in place as a harmless extra refresh. But then the comment on setContact would keep describing a redraw that has no purpose, and the class comment would keep hinting at an ordering dependency that no longer exists.

updateTexts itself stays public with the same signature. All three detail fragments call it, and it must keep compiling and keep producing the same texts. It becomes a full rewrite of all four texts from the stored fields, useful if something outside the class has changed a TextView. Its comment will say it is no longer required after setCounts. setCounts keeps its signature and argument order, and the four setters stay private, so nothing outside the class sees a new name except through behaviour.

Here is a concrete case. Take the MMS screen's order with setCounts(10, 4, 5, 1). Today the sequence setContact, updateTexts, setCounts leaves the header at "0", "0", "0", "0". With the new lines, setCounts writes each value as it is stored, so the header reads "10", "4", "5" and "1" as soon as setCounts returns. For the SMS screen's order, setContact, setCounts(10, 4, 5, 1), updateTexts, the result is "10", "4", "5", "1" both before and after the change. The only difference is that the figures appear at setCounts instead of at the final updateTexts, which then rewrites the same strings.

Edge cases are limited. Negative or very large longs render exactly as before, since String.valueOf is still the only conversion. Calling setCounts repeatedly simply overwrites the texts each time, as updateTexts already would. The TextViews are always assigned in initViews before anything else can touch them, and the constructor runs initViews, so the setters never see a TextView that has not been looked up yet. Subclasses that override initViews would already have broken updateTexts today, so I am not adding guards for that. The comments need care. The file header, the field comment, the setCounts example and the setContact and updateTexts comments all describe the old deferred behaviour and have to be rewritten so none of them is left false.

A test should pin down the invariant. Construct the view, call setCounts(10, 4, 5, 1) with no further call, and assert the four texts are "10", "4", "5" and "1". Repeat with setContact called afterwards and assert the texts are unchanged, since setContact no longer touches them. A freshly constructed view should show "0" in all four fields before any setter runs. Finally, setCounts followed by updateTexts should give the same four strings, which covers the two fragments that call it after setCounts.

Nothing about the layout resource names, the info view contract or the number formatting changes. The change is confined to when the stored counters are written to the screen, which is what the header was getting wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows a contact's header together with four message counters for that contact. setCounts only
- * stores the totals; they reach the screen when updateTexts runs, which setContact also calls
- * after passing the contact to the embedded info view. Counts set after setContact therefore stay
- * hidden until updateTexts is called again.
+ * Shows a contact's header together with four message counters for that contact. The counters
+ * are kept in step with the screen: setCounts stores the totals and writes them to their texts
+ * at once, and the texts show "0" from the moment the view is built. The order in which
+ * setContact, setCounts and updateTexts are called therefore does not matter.
  */
 package com.mellenia.android.backup.ui.view;
 
@@ -24,8 +24,8 @@
 	private TextView            totalFailedCountText= null;
 	
 	/**
-	 * The four counters start at 0, so calling setContact before setCounts displays "0" in every
-	 * field.
+	 * The four counters start at 0 and initViews writes them out, so until setCounts is called
+	 * every field displays "0".
 	 */
 	private long				totalCount			= 0;
 	private long				totalSentCount		= 0;
@@ -49,11 +49,13 @@
 		this.totalSentCountText = (TextView)this.getRView(contentView, "tv_total_sent_count");
 		this.totalInCountText = (TextView)this.getRView(contentView, "tv_total_in_count");
 		this.totalFailedCountText = (TextView)this.getRView(contentView, "tv_total_failed_count");
+		
+		this.updateTexts();
 	}
 	
 	/**
-	 * Stores the values without touching the texts; for example, setCounts(10, 4, 5, 1) followed
-	 * by updateTexts shows "10", "4", "5" and "1".
+	 * Stores the values and shows them right away; for example, setCounts(10, 4, 5, 1) shows
+	 * "10", "4", "5" and "1" without a further call to updateTexts.
 	 */
 	public void setCounts(long totalCount, long totalSentCount, long totalInCount, long totalFailedCount){
 		this.setTotalCount(totalCount);
@@ -64,36 +66,47 @@
 	
 	private void setTotalCount(long totalCount){
 		this.totalCount = totalCount;
+		this.showCount(this.totalCountText, totalCount);
 	}
 	
 	private void setTotalSentCount(long totalSentCount){
 		this.totalSentCount = totalSentCount;
+		this.showCount(this.totalSentCountText, totalSentCount);
 	}
 	
 	private void setTotalInCount(long totalInCount){
 		this.totalInCount = totalInCount;
+		this.showCount(this.totalInCountText, totalInCount);
 	}
 	
 	private void setTotalFailedCount(long totalFailedCount){
 		this.totalFailedCount = totalFailedCount;
+		this.showCount(this.totalFailedCountText, totalFailedCount);
 	}
 	
 	/**
-	 * Forwards the number and bean to the info view, then redraws the counters from the values
-	 * already stored.
+	 * Writes one counter in decimal with String.valueOf; no formatting or grouping is applied.
+	 */
+	private void showCount(TextView countText, long count){
+		countText.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * Forwards the number and bean to the info view. The counters are left alone; they already
+	 * show the values stored last.
 	 */
 	public void setContact(String contactMobile, ContactBean contactBean){
 		this.contactInfoView.setContact(contactMobile, contactBean);
-		this.updateTexts();
 	}
 	
 	/**
-	 * Each long is written in decimal with String.valueOf; no formatting or grouping is applied.
+	 * Rewrites all four texts from the stored values. setCounts already does this, so calling it
+	 * afterwards is not required; it only restores texts changed from outside.
 	 */
 	public void updateTexts(){
-		this.totalCountText.setText(String.valueOf(this.totalCount));
-		this.totalSentCountText.setText(String.valueOf(this.totalSentCount));
-		this.totalInCountText.setText(String.valueOf(this.totalInCount));
-		this.totalFailedCountText.setText(String.valueOf(this.totalFailedCount));
+		this.showCount(this.totalCountText, this.totalCount);
+		this.showCount(this.totalSentCountText, this.totalSentCount);
+		this.showCount(this.totalInCountText, this.totalInCount);
+		this.showCount(this.totalFailedCountText, this.totalFailedCount);
 	}
 }
